The resolver tests repeat the same plumbing in every check. Each one turns a relative file into an absolute string, calls run with "resolve", tests the result with startsWith and spells out the expected "PsiDirectory … at …" path by hand. When one of these checks fails, JUnit reports only that a condition was false, without the output that was actually printed. The first test's check for the replaced folder is also looser than the vendor checks, because its expected text stops without the line break. Collapse the plumbing so each check states only what it expects, and make failures show the actual output.

Both tests follow one pattern. Each builds an absolute path with folder.resolve(...).toString() and keeps it in a local such as main or cli. It calls run("resolve", path, position) and checks the text, either with assertEquals or with assertTrue(output.startsWith(prefix)). For folder targets the prefix is built inline from "PsiDirectory lib at " plus folder.toRealPath().resolve(...). This concatenation appears three times: once for the replaced lib in the first test, once inside the loop, and once for go 1.16. The startsWith form is used for the SDK import and for the unresolved path as well.

The startsWith form has two weaknesses. The first is diagnostics. assertTrue with a bare boolean or a short message reports only that the condition was false. The loop passes the version string, so a failure there says "1.14" and nothing about what the resolver printed. The other call sites give no context at all. When the resolver points somewhere unexpected, whoever is reading the failure has to rerun the test by hand to see the path. The second weakness is uneven precision. The vendor checks end their expected text with "\n", but the replaced-import check in the first test does not. Any path that merely begins with the expected one would pass it. If the resolved folder were a sibling such as lib2 next to lib, "PsiDirectory lib at /t/lib2" still starts with "PsiDirectory lib at /t/lib".

I want three small private helpers. resolve(file, position) takes a path relative to the temp folder and returns run's output. folderPrefix(relative) computes the real path once and returns "PsiDirectory " + name + " at " + path + "\n". It takes the name from getFileName(), so the caller does not repeat "lib" next to a path that already ends in lib. assertResolutionStartsWith(prefix, file, position, message) runs resolve and asserts with a Supplier message built from the caller's message and the full output. These use only things the file already has: run, folder, Path and assertTrue. assertTrue's Supplier overload is part of JUnit Jupiter's Assertions, so no new import is needed.

I also considered one assertResolvesToFolder helper that takes the relative folder directly. It would not cover the SDK check, which has no predictable path, or the "unresolved: missing\n" check. Those would stay in the old inline form. Keeping prefix construction separate from the assertion lets all five startsWith checks go through one helper. The exact-match checks become plain assertEquals calls against resolve(...).

The main and cli locals go away, since the helpers take the relative file ("app/main.go", "work/cli/main.go", "app/other.go"). The loop keeps the version as its message, so a failure still names the version and now also shows the output. Inside the loop, the ternary picks the relative folder string instead of a Path, and folderPrefix resolves it. The comment above the loop says the version is passed as the failure message. That is still true, and the output now follows it. The toRealPath comment moves from the first test to folderPrefix, where the call now lives. The comment at the replaced-import check keeps only its first half.

Take an example with the temp folder's real path at /t. In the first test, the replaced import at 6:15 is expected to print "PsiDirectory lib at /t/lib" followed by a line break. Today the prefix checked is "PsiDirectory lib at /t/lib". After the change it is "PsiDirectory lib at /t/lib\n", the same shape the second test already requires. Since the vendor checks require the trailing "\n", the resolver probably always ends that line there, so this tightens the check without guessing at the format. For go 1.13 in the loop, folderPrefix("lib") gives the same text. For 1.14 and 1.16, folderPrefix("app/vendor/example.com/lib") gives "PsiDirectory lib at /t/app/vendor/example.com/lib\n", character for character what the inline expression builds today.

Some edge cases. getFileName() on the real path of "lib" and of "app/vendor/example.com/lib" is "lib" in both cases, which matches the literal the tests used. The SDK check keeps its bare prefix "PsiDirectory fmt at " because the SDK's location depends on the machine. Its message, "sdk import", only adds context. The unresolved check keeps "unresolved: missing\n" unchanged. The helpers declare throws Exception, as the test methods already do, because toRealPath throws IOException and run probably throws checked exceptions too.

Apart from the replaced-lib prefix gaining its line break, no check loses or gains a case. The positions, files and expected strings all stay the same. The tightening is intended. The helpers are private to the test class, so nothing else in the program is affected.

@@ -38,25 +38,22 @@
 
       func main() { fmt.Println(util.Name, lib.Twice(2)) }
       """);
-    String main = folder.resolve("app/main.go").toString();
-    assertTrue(run("resolve", main, "4:3").startsWith("PsiDirectory fmt at "));
-    assertEquals("GoConstDefinitionImpl Name at util.go:3:7\ntype: untyped string\n", run("resolve", main, "9:32"));
-    assertEquals("GoFunctionDeclarationImpl Twice at lib.go:3:6\ntype: func(T) T\n", run("resolve", main, "9:43"));
-    // The replaced import resolves to lib's folder outside app; toRealPath makes the expected path
-    // match with any symlink in the temp path resolved.
-    assertTrue(run("resolve", main, "6:15").startsWith("PsiDirectory lib at " + folder.toRealPath().resolve("lib")));
+    assertResolutionStartsWith("PsiDirectory fmt at ", "app/main.go", "4:3", "sdk import");
+    assertEquals("GoConstDefinitionImpl Name at util.go:3:7\ntype: untyped string\n", resolve("app/main.go", "9:32"));
+    assertEquals("GoFunctionDeclarationImpl Twice at lib.go:3:6\ntype: func(T) T\n", resolve("app/main.go", "9:43"));
+    // The replaced import resolves to lib's folder outside app.
+    assertResolutionStartsWith(folderPrefix("lib"), "app/main.go", "6:15", "replaced import");
 
     // cli imports api with no require or replace, so only the go.work use list links the two.
     write(folder, "work/go.work", "go 1.19\n\nuse (\n\t./api\n\t./cli\n)\n", "work/api/go.mod", "module example.com/api\n\ngo 1.19\n",
           "work/api/api.go", "package api\n\nconst Version = \"v1\"\n", "work/cli/go.mod", "module example.com/cli\n\ngo 1.19\n",
           "work/cli/main.go", "package main\n\nimport \"example.com/api\"\n\nvar _ = api.Version\n");
-    String cli = folder.resolve("work/cli/main.go").toString();
-    assertEquals("GoConstDefinitionImpl Version at api.go:3:7\ntype: untyped string\n", run("resolve", cli, "5:14"));
+    assertEquals("GoConstDefinitionImpl Version at api.go:3:7\ntype: untyped string\n", resolve("work/cli/main.go", "5:14"));
 
     // a path that the dependency lacks stays unresolved, though the project's folder holds it
     write(folder, "app/example.com/lib/missing/m.go", "package missing\n", "app/other.go", "package main\n\nimport \"example.com/lib/missing\"\n");
     // Column 26 lies in the last path element, which is printed as unresolved.
-    assertTrue(run("resolve", folder.resolve("app/other.go").toString(), "3:26").startsWith("unresolved: missing\n"));
+    assertResolutionStartsWith("unresolved: missing\n", "app/other.go", "3:26", "missing package");
   }
 
   @Test
@@ -66,17 +63,34 @@
     write(folder, "lib/go.mod", "module example.com/lib\n", "lib/lib.go", "package lib\n",
           "app/vendor/modules.txt", "# example.com/lib v0.0.0 => ../lib\n## explicit\nexample.com/lib\n",
           "app/vendor/example.com/lib/lib.go", "package lib\n", "app/main.go", "package main\n\nimport \"example.com/lib\"\n");
-    String main = folder.resolve("app/main.go").toString();
     // With go 1.14 the import resolves into vendor, and with go 1.13 to the replacement folder;
     // the version is passed as the failure message.
     for (String version : new String[]{"1.14", "1.13"}) {
       write(folder, "app/go.mod", "module example.com/app\n\ngo " + version + "\n\nrequire example.com/lib v0.0.0\n\nreplace example.com/lib => ../lib\n");
-      Path expected = version.equals("1.14") ? folder.toRealPath().resolve("app/vendor/example.com/lib") : folder.toRealPath().resolve("lib");
-      assertTrue(run("resolve", main, "3:22").startsWith("PsiDirectory lib at " + expected + "\n"), version);
+      String expected = version.equals("1.14") ? "app/vendor/example.com/lib" : "lib";
+      assertResolutionStartsWith(folderPrefix(expected), "app/main.go", "3:22", version);
     }
     // with no replace, go list cannot find the dependency offline: the go directive is read from go.mod
     write(folder, "app/go.mod", "module example.com/app\n\ngo 1.16\n\nrequire example.com/lib v0.0.0\n");
     // As with 1.14, go 1.16 leads into vendor.
-    assertTrue(run("resolve", main, "3:22").startsWith("PsiDirectory lib at " + folder.toRealPath().resolve("app/vendor/example.com/lib") + "\n"));
+    assertResolutionStartsWith(folderPrefix("app/vendor/example.com/lib"), "app/main.go", "3:22", "1.16");
+  }
+
+  // Runs resolve on a file given relative to the temp folder.
+  private String resolve(String file, String position) throws Exception {
+    return run("resolve", folder.resolve(file).toString(), position);
+  }
+
+  // The start of the output for a folder given relative to the temp folder; toRealPath makes the
+  // expected path match with any symlink in the temp path resolved.
+  private String folderPrefix(String relative) throws Exception {
+    Path expected = folder.toRealPath().resolve(relative);
+    return "PsiDirectory " + expected.getFileName() + " at " + expected + "\n";
+  }
+
+  // Fails with the message and the whole output when the output does not start with the prefix.
+  private void assertResolutionStartsWith(String prefix, String file, String position, String message) throws Exception {
+    String output = resolve(file, position);
+    assertTrue(output.startsWith(prefix), () -> message + "\n" + output);
   }
 }
